Tapping Done on the crop screen can do nothing at all. If the crop view is still scaling, for example right after a pinch or while a zoom animation finishes, the tap is silently dropped and has to be repeated. Worse, when an interstitial ad was shown, closing it while the view still scales leaves the screen open with nothing saved. Tapping Done again may then show a second ad. One accepted Done should always lead to exactly one saved crop and the screen closing. Meanwhile the frame should stay as it was when Done was tapped.

Today Done has two paths. If the interstitial is loaded, the click handler only calls show() and the crop is expected to be saved later in onAdClosed. Otherwise the handler saves at once, but only when cropView.isChangingScale() is false. Its own comment says a tap during scaling does nothing and must be repeated. onAdClosed has the same guard: it first calls loadAdFor to queue the next ad, then saves and finishes only if the view is not scaling. Otherwise it leaves the screen open.

The cause is that a transient state of the view, scaling, is treated as a reason to drop the user's request rather than to delay it. The check is there for a good reason. Cropping in the middle of a scale change would take the frame from an unsettled matrix. But a single failed check throws the whole request away, and nothing tells the user.

The ad path is the worse one. Say a user pinches, taps Done while the zoom still settles, and an ad is loaded. The ad shows. If the view still reports scaling when the ad closes, nothing is saved. The listener has also just asked for a new ad. Done is still enabled, so the next tap may find that new ad loaded and show a second interstitial before the crop is finally saved. A user who sees two ads for one save will take it for a bug.

Take a plain example without an ad, where loading failed so Done is enabled. The user taps Done while isChangingScale() returns true. Now the handler skips the save, and the screen stays open with Glob.bitmap untouched. Under the new lines the tap is accepted: Done is disabled and a check is posted on the crop view. That check repeats every 50 ms until the scale settles. Then Glob.bitmap receives getCroppedImage(), RESULT_OK is set and the activity finishes. When the view is not scaling at the time of the tap, the new path saves and finishes synchronously, just as today. Callers that start this screen with startActivityForResult and tests that simply perform a click on Done still get an immediate finish.

I gather the save into one method, saveCropWhenSettled, that both the click handler and onAdClosed call. When the view is scaling, it reposts a Runnable through cropView.postDelayed instead of returning empty-handed. It removes any earlier post first, so only one check is ever pending. It stops if the activity is already finishing, for instance because the user pressed Back while the save waited. onDestroy also removes the callback, so a pending check never runs against a destroyed screen.

I considered two other routes the code suggests. One is to drop the isChangingScale guard and crop anyway. That reintroduces the very inconsistency the guard protects against. The other is to keep dropping the tap but show a toast asking the user to try again. That still needs a second tap, and on the ad path it still lets a second ad appear. Waiting with a short poll needs no new listener interface from the crop library. isChangingScale() is the only settle signal the file already relies on.

A new flag, cropRequested, records that Done has been accepted. The click handler returns early when it is set, so a quick double tap can neither call show() twice nor queue two saves. The ad listener needs it too. onAdLoaded enables Done whenever the button exists and onAdFailedToLoad enables it unconditionally today. A load result arriving while a save waits would re-enable a button the user has already used. Both now enable Done only while no crop has been requested. The onAdFailedToLoad comment, which says Done then saves at once, becomes "at once or as soon as scaling settles".

onAdClosed no longer calls loadAdFor. Once the ad closes, the screen always closes as soon as the view settles. A freshly requested ad could never be shown here, and it would only cost a network request. For the same reason, onResume skips its request once cropRequested is set. The interstitial is its own screen, so onResume may well run around the time the ad closes. Asking for another ad then would be just as pointless. The loadAdFor method itself stays public and static, because something else may call it. Only its doc comment changes, since it no longer describes its use in onAdClosed.

Deferring the save creates a new window in which the user could change the frame. A ratio button or the restore button could move the crop area between the tap and the moment the view settles. The saved image would then differ from what the user confirmed. So accepting Done also disables the five ratio buttons and the restore button, along with Done itself. A small helper does this through findViewById with the ids the file already uses. I do not block touches on the crop view. An ongoing pinch is exactly what the poll waits for, and it ends when the finger lifts.

Disabling the buttons is a change a user can notice. After an accepted Done the controls grey out for the short time until the screen closes, usually not at all, since the common case finishes immediately. Done stays disabled until the ad loads or fails, as before. I also keep the existing Log.w line in the click handler unchanged, because this work is about when the crop is saved, not about logging.

The class header comment says the ad is requested again after each close and that the close callback crops and finishes. Both need mending. The new header says every Done waits for the view to stop scaling, and that ads are only requested until Done is accepted. The onAdClosed comment that promised an unsaved, still-open screen goes away with the behaviour it described.

There are a few edge cases. Back pressed during a wait finishes the activity, so the next poll sees isFinishing() and stops, and onDestroy cleans up. If the ad fails to show after show() is called, no close callback arrives and the screen would wait with Done disabled. The listener offers no failure-to-show hook for this screen, and showing a loaded ad is the normal path, so I accept that. If the view scales forever because a finger stays down, the save simply waits. Releasing the finger completes it, and a hard time limit would only bring back cropping from an unsettled view.

A test should make the crop view report scaling, then tap Done with no ad loaded. It should assert that the activity is not yet finishing and that Done is disabled. It should then let scaling end, advance the main looper by more than 50 ms, and assert RESULT_OK, a finished activity and a non-null Glob.bitmap. A second case taps Done twice and checks that only one save happens. A third delivers onAdLoaded after Done and checks that Done stays disabled. The existing checks keep passing: Done is enabled once loading fails, a click finishes immediately when nothing scales, and no ad is loaded afterwards.

@@ -2,7 +2,9 @@
  * Lets the user crop the shared Glob.bitmap in an ImageCropView and writes the crop back to
  * Glob.bitmap with RESULT_OK. Ratio buttons change the crop frame only after checkBitmapSize
  * accepts the ratio. Done either shows a loaded interstitial ad, whose close callback then crops
- * and finishes, or crops at once. The ad is requested in onResume and again after each close.
+ * and finishes, or crops at once. In both cases the crop waits until the view stops scaling, so
+ * one accepted Done always saves and closes. The ad is requested in onResume until Done is
+ * accepted; after that no further ad is requested for this screen.
  */
 package com.dorvirel.jackson.photoframe;
 
@@ -29,6 +31,20 @@
     public ImageView done;
     public static Bitmap cropped_bitmap = null;
 
+    // Delay between checks while the crop view is still scaling after Done was accepted.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
+    // Set once Done is accepted; from then on the screen only waits to save the crop and close.
+    private boolean cropRequested = false;
+
+    // Repeats the settle check until the crop view stops scaling, then saves and finishes.
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            saveCropWhenSettled();
+        }
+    };
+
 
     /**
      * Returns the crop view to its saved state through restoreState; the restore button calls
@@ -140,7 +156,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (done != null) {
+                // A load that arrives after Done was accepted must not re-enable the button.
+                if (done != null && !cropRequested) {
                     done.setEnabled(true);
                 }
 
@@ -149,41 +166,45 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w("TAG", "onAdFailedToLoad:" + errorCode);
-                // Without an ad, Done saves the crop at once.
-                done.setEnabled(true);
-
-            }
-
-            // A new ad is requested for the next Done, then the crop is saved; if the view is
-            // still scaling, nothing is saved and the screen stays open.
+                // Without an ad, Done saves the crop at once or as soon as scaling settles.
+                if (!cropRequested) {
+                    done.setEnabled(true);
+                }
+
+            }
+
+            // The ad is only shown for an accepted Done, so the crop is saved as soon as the
+            // view stops scaling and the screen closes; no further ad is requested here.
             @Override
             public void onAdClosed() {
 
-                loadAdFor(CropActivity.this);
-                if (!cropView.isChangingScale()) {
-                    Glob.bitmap = cropView.getCroppedImage();
-                    setResult(RESULT_OK);
-                    finish();
+                saveCropWhenSettled();
+            }
+        });
+
+        done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.w("TAG", "onAdFailedToLoad:");
+
+                // Only the first tap counts; a second one must neither show another ad nor queue
+                // a second save.
+                if (cropRequested) {
+                    return;
                 }
-            }
-        });
-
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.w("TAG", "onAdFailedToLoad:");
+                cropRequested = true;
+
+                // The frame is frozen from here on, so the saved crop is the one the user
+                // confirmed.
+                lockControls();
 
                 // With a loaded ad the crop is not saved here but later in onAdClosed.
                 if (getInterstitialAd(CropActivity.this).isLoaded()) {
                     getInterstitialAd(CropActivity.this).show();
                 } else {
-                    // A tap during scaling does nothing and must be repeated.
-                    if (!cropView.isChangingScale()) {
-                        Glob.bitmap = cropView.getCroppedImage();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    // A tap during scaling is kept and the save runs once scaling settles.
+                    saveCropWhenSettled();
                 }
 
 
@@ -199,10 +220,20 @@
         super.onResume();
 
         // Only an unloaded ad is requested, so coming back to this screen keeps an ad that is
-        // already waiting.
-        if (!interstitialAd.isLoaded()) {
+        // already waiting. Once Done is accepted the screen is about to close, so no ad is
+        // requested any more.
+        if (!cropRequested && !interstitialAd.isLoaded()) {
             requestInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending settle check must not run against a destroyed screen.
+        if (cropView != null) {
+            cropView.removeCallbacks(settleCheck);
+        }
+        super.onDestroy();
     }
 
 
@@ -220,7 +251,7 @@
     }
 
     /**
-     * onAdClosed calls this to queue the next load.
+     * Queues the next interstitial load for the given screen.
      */
     public static void loadAdFor(CropActivity cropActivity) {
         cropActivity.requestInterstitialAd();
@@ -234,6 +265,39 @@
     public final void requestInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Saves the crop into Glob.bitmap and finishes with RESULT_OK as soon as the crop view is no
+     * longer scaling. While it still scales, the check is repeated after SETTLE_CHECK_DELAY_MS
+     * instead of dropping the request, so one accepted Done always leads to a saved crop. Nothing
+     * happens once the screen is already finishing, for example after Back.
+     */
+    public final void saveCropWhenSettled() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cropView.isChangingScale()) {
+            cropView.removeCallbacks(settleCheck);
+            cropView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+
+        Glob.bitmap = cropView.getCroppedImage();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Disables Done and every control that changes the crop frame while the save is pending.
+    private void lockControls() {
+        done.setEnabled(false);
+        findViewById(R.id.ratio11btn).setEnabled(false);
+        findViewById(R.id.ratio34btn).setEnabled(false);
+        findViewById(R.id.ratio43btn).setEnabled(false);
+        findViewById(R.id.ratio169btn).setEnabled(false);
+        findViewById(R.id.ratio916btn).setEnabled(false);
+        findViewById(R.id.restore_btn).setEnabled(false);
     }
 
 
